The downing list shows live progress for only one row. Each time a row is bound, it installs its own result listener on the shared download manager, and that replaces the one set by the row bound before it. Only the last row bound gets file-count and item-progress updates. Only that row's course triggers the finish callback, so other courses that finish stay listed as downloading. Every visible row should follow its own course live, and any finished course in the list should be reported so the screen can react.

Today fillData ends by calling downloadManager.setmDownResultListener with a new anonymous DownResultListener. That listener captures this row's helper, model and progressBar. downloadManager is the DownloadManagerImpl singleton and exposes a setter, not an add method, so it probably holds one listener at a time. Every bind therefore replaces the previous listener. The rows are bound one after another as they come on screen, so whichever row was bound last owns the only listener.

Inside that listener every callback compares the incoming course id with the captured model's id and ignores everything else. Put those together and updates for every other course are dropped. downItemProgress for a course that is not the last-bound one logs its percentage and then does nothing. downProgress does not refresh that row's file count. downloadFinish neither calls onDownFinish nor clears the manager's observers, so a finished course probably stays in the downing list until the screen is rebuilt some other way.

Take two rows, course 7 bound first and course 9 bound second. With the present lines, downItemProgress(7, 40) reaches only the listener captured for course 9, the check 7 == 9 fails, and row 7's bar stays at whatever model.getItemProgress() gave at bind time. downItemProgress(9, 55) sets row 9's bar to 55. downloadFinish for course 7 is ignored entirely.

What I want is one listener for the whole adapter that can find the right row for any course id. So the adapter keeps a map from course id to the views and model last bound for that course, in a small private holder called BoundRow. The listener becomes a single final field, resultListener, built once. fillData registers its row in the map and then sets the same listener object on the manager. Because it is always the same object, setting it on each bind is harmless. It also keeps the old property that a bind puts a listener back after downloadFinish has called clearObservable, which probably drops it. Registering only once in the constructor would lose that, so I keep the per-bind call.

Another shape the code suggests is to keep the per-row listeners and make the manager hold a list of them. That means changing DownloadManagerImpl, which other screens probably use as well, and it would leak a listener per recycled holder unless something removes them. The map inside the adapter needs nothing outside this class.

Recycling is the main edge case. A BGAViewHolderHelper that showed course 7 can be reused for course 12. If I only put 12 into the map, the entry for 7 would still point at a holder now showing 12. A later downItemProgress(7, …) would then write course 7's progress into course 12's bar. So before registering, bindRow walks the map with an Iterator and removes any entry whose helper is the same holder, then puts the new course id. The comparison is by identity, since the question is whether it is the same holder object.

Course ids come in two forms. The entities expose getCourseid(), which the current code compares with ==, and downItemProgress passes a long. I put the conversion in one static courseKey method returning long. That widens an int or unboxes a Long alike, so the map keys always match the long that downItemProgress passes. A Long key lookup with a boxed long compares by value, not by reference, so the == pitfall on boxed ids does not arise.

downloadFinish should not depend on the row being on screen. A course can finish while its row is scrolled away, and that is exactly when it should still be reported. So the finish path checks whether the course is in downCourseEntities, the list handed over through setDates. The header comment already requires that list to mirror the adapter data. If it matches, the listener calls onDownFinish.downFinish(position) with the position the manager supplied and then clearObservable, exactly as before. isInData returns false when setDates has not been called yet, so a null list cannot throw there. onDownFinish itself stays unchecked, as the existing comment says. The fragment sets it right after setDates, so I leave that contract alone.

downProgress keeps its current meaning. It rebuilds the file-count text from the row's model, not from the entity passed in. I look the row up by course id and use that row's helper and model. The comment that explains this stays true once it refers to the row's model. downItemProgress looks the row up by the long id it receives and sets that row's progress bar. The Log.e line stays as it is so the log output does not change.

The header comment currently says each row sets its own listener while binding. That is no longer true, so it has to describe one shared listener that is set again on every bind, reaches every bound row by course id, and handles any finished course in the data. The import list needs HashMap, Iterator and Map next to List.

Under the new lines the example runs differently. After rows 7 and 9 are bound, the map holds both. downItemProgress(7, 40) finds row 7 and sets its bar to 40. downItemProgress(9, 55) sets row 9's bar to 55. downloadFinish for course 7 finds 7 in downCourseEntities, calls downFinish with the manager's position and clears the observers. The next bind puts resultListener back on the manager. If the holder of row 7 is then recycled for course 12, the entry for 7 disappears, and downItemProgress(7, 80) touches nothing.

A test should bind two rows with different course ids and send downItemProgress for the first one. It should assert that the first bar changes and the second does not. It should then rebind the first holder with a third course and check that progress for the old id no longer reaches it. Finally, it should send downloadFinish for a course present in the data but not bound and check that downFinish still fires once.

@@ -1,9 +1,10 @@
 /*
  * Lists courses still downloading, choosing a school or non-school row layout per entry and
- * showing each course's name, cover, start or stop icon, file count and progress. While binding,
- * each row sets a result listener on the shared DownloadManagerImpl singleton. That listener
- * pushes count and progress updates into the row's views and, when the matching course finishes,
- * calls OnDownFinish and clears the manager's observers. setDates must get the same entities, in
+ * showing each course's name, cover, start or stop icon, file count and progress. The adapter
+ * keeps one result listener for the shared DownloadManagerImpl singleton and sets it again on
+ * every bind. It finds bound rows by course id, pushes count and progress updates into each of
+ * them and, when any course in the data finishes, calls OnDownFinish and clears the manager's
+ * observers. setDates must get the same entities, in
  * the same order, as the adapter data, because layout choice indexes it by position.
  */
 package com.drarorel.eduteachsys.adapter;
@@ -23,7 +24,10 @@
 import com.drarorel.eduteachsys.down.util.DownloadManagerImpl;
 import com.drarorel.eduteachsys.utils.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DowningAdapter extends BGARecyclerViewAdapter<DownCourseEntity> {
 
@@ -31,6 +35,40 @@
     private List<DownCourseEntity> downCourseEntities;
     private final DownloadManagerImpl downloadManager = DownloadManagerImpl.getInstance();
     private OnDownFinish onDownFinish;
+    // Rows currently bound, keyed by course id, so the one manager listener reaches every row.
+    private final Map<Long, BoundRow> boundRows = new HashMap<>();
+    private final DownResultListener resultListener = new DownResultListener() {
+        @Override
+        public void downloadFinish(DownCourseEntity downCourseEntity, int position) {
+            // Manager callbacks can concern any course, so this acts only for courses in the data,
+            // whether or not their row is bound right now.
+            if (isInData(courseKey(downCourseEntity))) {
+                // onDownFinish must already be set through setOnDownFinish, since it is called
+                // without a null check.
+                onDownFinish.downFinish(position);
+                downloadManager.clearObservable();
+            }
+        }
+
+        @Override
+        public void downProgress(DownCourseEntity downCourseEntity, int status, int progress) {
+            BoundRow row = boundRows.get(courseKey(downCourseEntity));
+            if (row != null) {
+                // The text is rebuilt from the row's model, not from the entity passed in, so
+                // it changes only once the model's counts have been updated.
+                row.helper.setText(R.id.tv_down_status, row.model.getDownloadFileSize() + "/" + row.model.getAllFileSize() + "个文件");
+            }
+        }
+
+        @Override
+        public void downItemProgress(long courseId, int progress) {
+            Log.e("downadapter", "下载单个进度：" + progress + "%");
+            BoundRow row = boundRows.get(courseId);
+            if (row != null) {
+                row.progressBar.setProgress(progress);
+            }
+        }
+    };
 
     public void setOnDownFinish(OnDownFinish downFinish) {
         this.onDownFinish = downFinish;
@@ -66,6 +104,34 @@
         helper.setItemChildLongClickListener(R.id.rl_downing_layout);//长按
     }
 
+    private void bindRow(BGAViewHolderHelper helper, DownCourseEntity model, ProgressBar progressBar) {
+        // A recycled holder may still be registered for the course it showed before, so that
+        // entry is dropped before the holder is registered for its new course.
+        Iterator<Map.Entry<Long, BoundRow>> iterator = boundRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().helper == helper) {
+                iterator.remove();
+            }
+        }
+        boundRows.put(courseKey(model), new BoundRow(helper, model, progressBar));
+    }
+
+    private boolean isInData(long courseId) {
+        if (downCourseEntities == null) {
+            return false;
+        }
+        for (DownCourseEntity entity : downCourseEntities) {
+            if (courseKey(entity) == courseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long courseKey(DownCourseEntity entity) {
+        return entity.getCourseid();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DownCourseEntity model) {
         helper.setText(R.id.tv_title, model.getCourseName());
@@ -88,39 +154,25 @@
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.pb_dowing);
         progressBar.setProgress(model.getItemProgress());
 
-        downloadManager.setmDownResultListener(new DownResultListener() {
-            @Override
-            public void downloadFinish(DownCourseEntity downCourseEntity, int position) {
-                // Manager callbacks can concern any course, so each one acts only when the course
-                // id matches this row's model.
-                if (downCourseEntity.getCourseid() == model.getCourseid()) {
-                    // onDownFinish must already be set through setOnDownFinish, since it is called
-                    // without a null check.
-                    onDownFinish.downFinish(position);
-                    downloadManager.clearObservable();
-                }
-            }
-
-            @Override
-            public void downProgress(DownCourseEntity downCourseEntity, int status, int progress) {
-                if (downCourseEntity.getCourseid() == model.getCourseid()) {
-                    // The text is rebuilt from this row's model, not from the entity passed in, so
-                    // it changes only once the model's counts have been updated.
-                    helper.setText(R.id.tv_down_status, model.getDownloadFileSize() + "/" + model.getAllFileSize() + "个文件");
-                }
-            }
-
-            @Override
-            public void downItemProgress(long courseId, int progress) {
-                Log.e("downadapter", "下载单个进度：" + progress + "%");
-                if (courseId == model.getCourseid()) {
-                    progressBar.setProgress(progress);
-                }
-            }
-        });
+        bindRow(helper, model, progressBar);
+        // The same listener is set again on every bind, so it is back in place after the manager
+        // clears its observers.
+        downloadManager.setmDownResultListener(resultListener);
     }
 
     public interface OnDownFinish {
         void downFinish(int position);
     }
+
+    private static class BoundRow {
+        final BGAViewHolderHelper helper;
+        final DownCourseEntity model;
+        final ProgressBar progressBar;
+
+        BoundRow(BGAViewHolderHelper helper, DownCourseEntity model, ProgressBar progressBar) {
+            this.helper = helper;
+            this.model = model;
+            this.progressBar = progressBar;
+        }
+    }
 }
